Crash report upload gives up at the first failed request. If the network drops for a moment or a single request times out, the worker stops and every stored report waits until the next time the upload is started. Since that only happens when the payment manager initialises, reports can sit on the device for a long time. A failed report should be sent again a few times, with a growing pause between tries, before the run ends. Successful uploads should carry on without delay, and a report that keeps failing must still end the run.

Today the worker in ExceptionUploadThread.run reads the head of ExceptionStore and sends a UserAccessRequest built from it. It then polls every 200 ms until the listener clears uploading. onSuccess removes the entry and moves entity to the new head. onError sets finished, so the loop breaks at its next check and the run is over. Whatever entries remain stay in the store, and the comment in onError says they are only retried when uploadException runs again.

The weak point is how rarely that happens. uploadException is called from PayManager.init, and the comment there says the initialized flag limits it to one call per PayManager instance. So one failed request stops all crash reporting for the life of that PayManager instance. The comment above onNoNetwork says onError also follows a no-network or timeout event. Transient failures, which are probably the most common kind on a phone, therefore count as terminal for the run. A report that would have gone through a couple of seconds later waits for a whole new session.

What I want is a bounded retry of the head entry inside the same run. Each failure schedules another send of the same entry after a delay. The delay doubles per failure. Once the entry has failed a fixed number of sends in a row, the run ends exactly as it does today, and the entry stays stored for the next uploadException. Success resets the counter, so the next entry starts with a clean budget and is sent immediately.

I keep the retry on the head entry rather than skipping to the next one. The store only offers getFirst and remove, so the only way past a failing entry would be to remove it, which would lose a report the server never acknowledged. Also, the order in which reports are sent is tied to the store's head, and I don't want to change that.

I also considered retrying only when onError gets no BaseResponse, on the theory that a server-side rejection is permanent. I can't tell from this listener which failures are transient. Whether no-network and timeout arrive with a null response still has to be checked. A flat cap on attempts for every error is simpler and safe either way. A report the server truly rejects costs at most a couple of extra requests before the run stops, just as it stops now.

The state needs two new volatile fields on the thread, written by the callback and read by the loop. failures counts failed sends of the current entry. retryAt holds the System.currentTimeMillis value before which the entry must not be sent again. I add two constants: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. onError computes failed = failures + 1. If failed reaches MAX_ATTEMPTS it sets finished. Otherwise it stores failed and sets retryAt to now plus RETRY_DELAY_MS shifted left by failed - 1. That gives 2000 ms after the first failure and 4000 ms after the second. The shift never exceeds one with these constants. The constructor initialises both fields to zero next to the existing uploading and finished.

The loop gains one branch between the uploading wait and the send. When uploading is false but retryAt is still in the future, it sleeps for the remaining time, capped at 200 ms, and goes round again. I compute the remaining time once and only sleep when it is positive. The clock can pass retryAt between the branch condition and the subtraction, and Thread.sleep throws on a negative argument. The 200 ms cap keeps the loop checking finished and entity as often as it does now. An interrupt during the back-off is handled the same way as during the uploading wait: printed, and the loop carries on. I am deliberately not changing interrupt semantics here.

Ordering in onError matters, and the current lines get it slightly wrong. Today onError clears uploading before it sets finished. The loop can read finished as false at the top, then see uploading already false, and build and send the same entry once more before finished lands. The new onError writes finished or retryAt first and clears uploading last, mirroring the comment in onSuccess that clears uploading last. When the loop sees uploading false, the decision is already visible through the volatile writes. So it either breaks or waits, and never resends early.

onSuccess resets failures to 0 and retryAt to 0 in the branch where remove succeeded, before entity moves to the new head. The failed-remove branch still sets finished and ends the run, so no reset is needed there. With retryAt at zero the back-off branch is skipped, and the next entry goes out on the very next pass, as it does today.

Take two stored entries A and B, where A's first send fails and its second succeeds. Under the present lines onError sets finished, the loop logs "upload the exception finish", and A and B both stay in the store until the next PayManager init. Under the new lines failures becomes 1 and retryAt becomes now + 2000. The loop spends about two seconds in the back-off branch and sends A again. onSuccess removes A, resets the counters and sets entity to B, and B is sent at once. When B succeeds, getFirst returns null and the run ends with the store empty.

Now take a single entry A that fails every time. Today that is one send and then stop. With the new lines A is sent, fails, waits 2000 ms, is sent, fails, waits 4000 ms, and is sent a third time. On the third failure failed equals MAX_ATTEMPTS, so finished is set and the loop breaks with A still stored. That adds at most two requests and about six seconds of waiting to a background thread, which seems a fair price for not dropping reports on a flaky connection.

Several comments become false and need mending. The file header says an error stops the run. The ExceptionUploadThread javadoc says the upload runs until an upload fails. The finished field doc says it is set by onError without qualification. The run javadoc talks about polling only while a request is in flight. The onError comment says an error ends the whole run. The remark above onNoNetwork says such errors end the run. Each one gets wording that matches the retry. I also add one debug line in onError giving the delay and failure count, next to the existing "onResponseFailure" message, which stays word for word. uploadException, its signature and its single caller are untouched.

A test should pin down a few cases. First, an error followed by success on the same entry sends it twice and then moves on, with the gap at least RETRY_DELAY_MS. Second, three consecutive errors end the run after exactly three sends and leave the entry in the store. Third, a failure on A does not shrink B's budget after A succeeds. Fourth, when onError fires synchronously inside send, the loop still waits for retryAt rather than resending immediately. With a fake request that invokes the listener inline, all of these can be driven without a network.

One more edge case is a callback arriving after finished has been set. That can't happen with one request in flight at a time, because nothing is sent once finished is true. The shared fields are all volatile, and the loop only reads retryAt after uploading has been cleared.

@@ -3,8 +3,9 @@
  * from ExceptionStore once its upload succeeds. uploadException only peeks at the store and starts
  * a worker when something is queued. The worker builds a UserAccessRequest from the head entry,
  * sends it, and waits for the listener to answer before moving on. Only the success and error
- * callbacks change the worker's state: success removes the entry and advances, while error stops
- * the run and leaves the remaining entries stored.
+ * callbacks change the worker's state: success removes the entry and advances, while error keeps
+ * the entry at the head and sends it again after a growing delay, stopping the run only after a
+ * few failed sends of the same entry and leaving the remaining entries stored.
  */
 package com.talnero.paysdk.e.core;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Uploads stored exceptions one after another until the store is empty or an upload fails.
+     * Uploads stored exceptions one after another until the store is empty or one entry has
+     * failed MAX_ATTEMPTS sends in a row.
      */
     private static class ExceptionUploadThread extends Thread
     {
@@ -53,21 +55,41 @@
          */
         private volatile boolean uploading;
         /**
-         * Set by onError, or by onSuccess when the remove fails, so the loop stops even with
-         * entries still stored.
+         * Set by onError once the current entry has failed MAX_ATTEMPTS sends, or by onSuccess
+         * when the remove fails, so the loop stops even with entries still stored.
          */
         private volatile boolean finished;
+        /**
+         * Sends of one entry allowed before an error ends the run.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Wait before the first resend of a failed entry; each further resend waits twice as long.
+         */
+        private static final long RETRY_DELAY_MS = 2000L;
+        /**
+         * Failed sends of the current entry so far. onSuccess resets it when entity advances.
+         */
+        private volatile int failures;
+        /**
+         * Time, as System.currentTimeMillis, before which the current entry is not sent again
+         * after an error. Zero when no resend is pending.
+         */
+        private volatile long retryAt;
 
         public ExceptionUploadThread(Context context)
         {
             uploading = false;
             finished = false;
+            failures = 0;
+            retryAt = 0L;
             this.context = context;
         }
 
         /**
-         * Polls every 200 ms while a request is in flight. The listener callbacks clear uploading
-         * and either advance entity or set finished; the fields are volatile, as the callbacks
+         * Polls every 200 ms while a request is in flight or while a failed entry waits for its
+         * retry time. The listener callbacks clear uploading and either advance entity, schedule
+         * a resend through retryAt, or set finished; the fields are volatile, as the callbacks
          * write them on another thread.
          */
         public void run()
@@ -92,6 +114,23 @@
                         // An interrupt is only printed and the loop keeps polling, so interrupting
                         // the thread does not end the run.
                         interruptedexception.printStackTrace();
+                    }
+                } else if(retryAt > System.currentTimeMillis())
+                {
+                    // back off before sending the failed entry again
+                    long remaining = retryAt - System.currentTimeMillis();
+                    if(remaining > 0L)
+                    {
+                        try
+                        {
+                            Thread.sleep(Math.min(remaining, 200L));
+                        }
+                        catch(InterruptedException interruptedexception)
+                        {
+                            // Handled like the wait for a pending request: printed, and the
+                            // loop keeps going.
+                            interruptedexception.printStackTrace();
+                        }
                     }
                 } else
                 {
@@ -128,14 +167,29 @@
                             else
                                 detail = " e is null";
                             Logger.debug("SPExceptionUploadHelper", (new StringBuilder("onResponseFailure ")).append(detail).toString());
-                            // An error ends the whole run, not just this entry. The entry stays in
-                            // the store and is only retried when uploadException runs again.
+                            // An error keeps the entry at the head. It is sent again after a delay
+                            // that doubles with each failure, and once MAX_ATTEMPTS sends of it have
+                            // failed the whole run ends; the entry then stays in the store and is
+                            // only retried when uploadException runs again.
+                            int failed = failures + 1;
+                            if(failed >= MAX_ATTEMPTS)
+                            {
+                                finished = true;
+                            } else
+                            {
+                                long delay = RETRY_DELAY_MS << (failed - 1);
+                                Logger.debug("SPExceptionUploadHelper", (new StringBuilder("retry in ")).append(delay).append(" ms, failures=").append(failed).toString());
+                                failures = failed;
+                                retryAt = System.currentTimeMillis() + delay;
+                            }
+                            // Cleared last, so the worker sees finished or the retry time before
+                            // it could send the entry again.
                             uploading = false;
-                            finished = true;
                             return false;
                         }
 
-                        // onError follows a no-network or timeout too, and ends the run.
+                        // onError follows a no-network or timeout too, so those are resent like
+                        // any other error.
                         @Override
                         public void onNoNetwork(Exception exception, Context context1, BaseResponse baseresponse)
                         {
@@ -156,6 +210,9 @@
                                 // Example: with entries A and B stored, removing A makes B the
                                 // head, so the next loop pass sends B. Once B is removed, getFirst
                                 // gives null and the loop exits.
+                                // the next entry starts with a full set of attempts and no delay
+                                failures = 0;
+                                retryAt = 0L;
                                 entity = ExceptionStore.getInstance().getFirst();
                             } else
                             {
